The base test case mixes three jobs in its setup: starting the backend stand-in, pointing the app at it, and wiping the app's process-wide static state. The wipe is a long inline run in the middle of the backend setup. The reflective get-field-and-make-accessible steps are written out twice, in `settle` and in `setStatic`. The base-URL property name is spelled out separately where it is set and where it is cleared. I want the per-test reset to read as one clearly named step, with each piece of duplicated plumbing kept in one place. Nothing any test sees may change.

Today `startBackend` starts a `BackendServer` on a free port and publishes its base URL under the `okgo.base.url` system property. It then runs eight statements that reset static state. Three `setStatic` calls null out the shared-preferences holder, the EventBus default instance and the OkGo singleton. Three direct assignments clear `ThisAppApplication.mapLocation`, `mCity` and `mLocalCode`. Two more `setStatic` calls zero the click and back-press timestamps. Last, it grants the runtime permissions. `stopBackend` stops the server and clears the same property, again written as a bare string literal. Only the two comments say why the reset block exists at all, and the block has no boundary of its own. Someone adding a new static to wipe has to find the right spot between server start and permission grants.

Reflection shows up twice in the same shape. `settle` calls `getDeclaredField("mCalls")` on `OkGo`, then `setAccessible(true)`, then reads the field off `OkGo.getInstance()`. `setStatic` runs `getDeclaredField` and `setAccessible(true)`, then writes the value. The only difference is the final read or write.

I plan three consolidations, and they all serve the same goal of keeping each piece of per-test plumbing in one place.

First, the eight reset statements move into a private method, `resetProcessState`. Its doc comment carries the existing explanation about static state outliving the Application that Robolectric makes per test. The comment about earlier requests never getting replies stays on the OkGo line. `startBackend` calls the method at the exact spot where the statements stood now: after the property is set, before the permissions are granted. The order of effects is therefore unchanged. This matters for OkGo: the property has to be set before anything rebuilds the singleton, and the singleton has to be cleared before the Activity under test issues requests. I keep the method private. Making it protected would add a name subclasses could collide with, and no subclass needs to call it. One subclass already nulls `OkGo.mInstance` itself through `setStatic`, and that stays untouched.

Second, a private static helper, `field`, does the `getDeclaredField` plus `setAccessible(true)` step and returns the `Field`. `setStatic` becomes one line that sets the value on it. `settle` reads `mCalls` through it in a single expression. I thought about adding a `getInstanceField` or `getStatic` pair to mirror `setStatic`. But `settle` is the only reader, and a helper that just hands back the accessible `Field` covers both the read and the write without guessing at future needs. The helper declares `NoSuchFieldException`, which both callers already cover with `throws Exception`.

Third, the property name becomes a `BASE_URL_PROPERTY` constant, used by both `setProperty` and `clearProperty`. The class javadoc still says the app reaches the stand-in through the `okgo.base.url` setting, and that stays true because the constant holds exactly that string. The name the app reads must not change, since the app's own configuration depends on it.

I could have made the reset table-driven, with an array of class, field name and value run through `setStatic`. The three `ThisAppApplication` fields are plainly assignable, though, and turning them into reflective strings would trade compile-time checking for uniformity. The values also mix `null` and `0L`, so the table would have to be `Object[][]`, which reads worse than eight explicit lines. A named method with the statements spelled out is the simpler result.

Some examples. With the current code, `setStatic(ButtonUtils.class, "lastClickTime", 0L)` looks up the declared field, makes it accessible and sets it to `0L`. With the new code, `field(ButtonUtils.class, "lastClickTime")` returns the same accessible field, and `set(null, 0L)` stores the same value. A misspelled name such as `setStatic(OkGo.class, "mInstanse", null)` throws `NoSuchFieldException` from `getDeclaredField` in both versions, so a typo still fails the test at once. For `settle`, the cast `(List<?>)` wraps the value read from `mCalls` on the live OkGo instance in both versions. The lambda then synchronizes on that same list object, so the wait on pending replies behaves identically.

Edge cases are few. `field` is static so that `setStatic` can stay static; subclasses call `setStatic` unqualified, and it keeps its protected static signature. Exceptions keep their types: `NoSuchFieldException` on a bad name, `IllegalAccessException` from the get or set in principle, and any failure of `getInstance()` inside `settle`. Everything propagates through the existing `throws Exception`. No method that tests call (`waitUntil`, `settle`, `open`, `lastToast`, `loginAs`, `call`, `setStatic`) changes signature or result.

To confirm the refactor holds, the existing subclasses are the real check. The splash test's `settle` after deleting the only loading ad still has to wait for the empty list. The account and message tests depend on `loginAs` writing the token into a freshly reset shared-preferences holder. The staff tests rely on nulling OkGo through `setStatic`. If I were to add a check, it would be a small test in a subclass: set `ButtonUtils.lastClickTime` to a non-zero value in one test, then assert it reads as zero at the start of the next. That would pin down that the reset still runs before every test. Test order is not guaranteed, so a better form sets the field and then calls `startBackend` again inside a single test. I will only sketch that idea and leave the existing suite as the guard.

@@ -40,24 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The setting the app reads its backend address from. */
+    private static final String BASE_URL_PROPERTY = "okgo.base.url";
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer(0);
         server.start();
-        System.setProperty("okgo.base.url", server.getBaseUrl());
-        // Static state outlives the Application that Robolectric makes for each test; a real
-        // start begins in a new process without it.
-        setStatic(SharedPreferencesUtil.class, "mSharedPreferences", null);
-        setStatic(EventBus.class, "defaultInstance", null);
-        // Requests left by an earlier test never get their replies on this test's looper.
-        setStatic(OkGo.class, "mInstance", null);
-        ThisAppApplication.mapLocation = null;
-        ThisAppApplication.mCity = null;
-        ThisAppApplication.mLocalCode = null;
-        setStatic(ButtonUtils.class, "lastClickTime", 0L);
-        setStatic(ExitApplication.class, "mLastBackTime", 0L);
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
+        resetProcessState();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,7 +60,7 @@
     @After
     public void stopBackend() {
         server.stop();
-        System.clearProperty("okgo.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /** Runs the main looper (where HTTP answers arrive) until cond holds, for at most 10 s. */
@@ -87,9 +80,7 @@
 
     /** Runs the main looper until every request sent so far has had its reply. */
     protected void settle() throws Exception {
-        Field calls = OkGo.class.getDeclaredField("mCalls");
-        calls.setAccessible(true);
-        List<?> pending = (List<?>) calls.get(OkGo.getInstance());
+        List<?> pending = (List<?>) field(OkGo.class, "mCalls").get(OkGo.getInstance());
         waitUntil("the replies", () -> {
             synchronized (pending) {
                 return pending.isEmpty();
@@ -139,9 +130,30 @@
         return body.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clears the static state that outlives the Application Robolectric makes for each test; a real
+     * start begins in a new process without it.
+     */
+    private void resetProcessState() throws Exception {
+        setStatic(SharedPreferencesUtil.class, "mSharedPreferences", null);
+        setStatic(EventBus.class, "defaultInstance", null);
+        // Requests left by an earlier test never get their replies on this test's looper.
+        setStatic(OkGo.class, "mInstance", null);
+        ThisAppApplication.mapLocation = null;
+        ThisAppApplication.mCity = null;
+        ThisAppApplication.mLocalCode = null;
+        setStatic(ButtonUtils.class, "lastClickTime", 0L);
+        setStatic(ExitApplication.class, "mLastBackTime", 0L);
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** The named field declared by cls, made readable and writable whatever its access. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
